Restoring a saved login can crash the app instead of falling back to the login form. Only the read of the stored login is protected. Reading the rules, taking the device id from the login record, and casting the rule arrays all run unguarded. An empty login record, a short rules vector or an element of the wrong type throws out of the constructor. It can also leave the cached device id or AppConfig2 half-updated. A stored login that cannot be read, or that does not have the expected shape, should count as no saved session. Nothing from it should be applied.

When the login step is constructed, loadSession runs right away. It calls PrefStore.getLoginInfo inside a try block that swallows any exception. The comment there promises that any failure while reading the stored login means no saved session, so the form is shown. The promise only covers that one call. Everything after it runs outside the try: creds.elementAt(0) is cast to String and written into AppInfo.cachedDeviceId, PrefStore.getRules is called, applyConfig casts elements 1, 2 and 4, and finally parent.onKey(0) reports success.

Each of those steps can throw on a stored record with the wrong shape. An empty login vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. A non-string first element makes the cast throw ClassCastException. If getRules fails while decoding, its exception also escapes. The caller builds this object with new LoginScreen(this), so the exception leaves that constructor. The user then gets neither the form nor the restored session.

The order of the assignments also allows partial state. AppInfo.cachedDeviceId is written before the rules are even fetched. In applyConfig, ids is assigned before palette, and palette before gains. Suppose the rules vector has an int[] at position 1 but an int[][] at position 2. Then ids is overwritten with the saved array, the palette cast throws, and gains keeps its old value. AppConfig2 ends up as a mix of saved and default data, and the device id is already cached for a session that never finished restoring.

Take a saved login whose rules vector has only three elements. The two unused reads of positions 1 and 2 succeed. The gains line then calls elementAt(4) on a vector of size 3 and throws ArrayIndexOutOfBoundsException. By then cachedDeviceId, ids and palette are already set, and onKey(0) is never called. With the new lines, the rules check sees a size of 3, which is not greater than 4, and rejects the record. The device id is not cached, AppConfig2 is untouched, and showScreen(0) plus refreshDisplay put the login form up as they do when nothing is saved.

I want validation to happen entirely before anything is applied, so the decision is all or nothing. I am splitting the work three ways. A small reader returns the device id from position 0, or null when the login vector is null, empty or holds anything other than a String there. A check decides whether the rules vector is usable. applyConfig keeps its job of copying the arrays. loadSession restores the session only when the device id is non-null and the rules pass the check. Otherwise it takes the same form path as today.

An alternative is to wrap the whole restore body in the existing try and catch everything. That is less code, but it does not fix the partial state. By the time a cast throws, the earlier assignments have already happened, and the catch would need to undo them. It would also hide genuine programming errors in onKey(0) of the parent behind a silent fallback to the form. Checking the shape explicitly keeps the catch where it belongs, around the storage reads, and keeps the apply step free of surprises.

I still widen the try. Both getLoginInfo and getRules now run inside it, and getRules is still only called when a login record exists, as today. If either throws, both locals are reset to null and the form is shown. The comment above the try is changed to say that the rules read is covered as well. Otherwise it would describe the old, narrower coverage.

A null rules vector is accepted as a valid session, just as before: applyConfig already returned early on null and left AppConfig2 alone, and the check mirrors that. For a non-null vector, the check requires a size greater than 4, since position 4 is the highest index read. It then requires int[] at positions 1 and 2 and int[][] at position 4. It uses instanceof, so a null element counts as malformed.

Treating a null element as malformed is a small change. Today (int[]) null succeeds and writes null into AppConfig2, which later code that indexes the arrays would probably trip over. A record like that is not one the rest of the program can use, so I treat it like any other broken record. Likewise, a login vector whose first element is null used to restore a session with a null cached device id. It now falls back to the form. Both are cases a fresh login repairs.

The positions 1, 2 and 4 now appear in both the check and the copy. I am naming them as private constants next to the controller field so the two cannot drift apart. This changes nothing about the stored format: the same indices are read as before, and nothing is written. The two unused locals in applyConfig that read positions 1 and 2 go away, because the check now does that work. The javadoc on applyConfig is rewritten to say that callers validate first and that a null vector still leaves AppConfig2 untouched.

The header comment at the top of the class describes the restore path as unconditional. I am adding a sentence that a stored login which cannot be read or does not have the expected shape is treated as no saved session. That keeps the header accurate about the fallback.

Nothing in the form handling or onEvent changes. A valid saved session still sets cachedDeviceId, copies the three arrays and calls parent.onKey(0) when a parent exists, in that order. The comment in onEvent that calls onKey(0) the same signal a restored session sends stays true. The caller constructing the object with this as parent sees no difference for well-formed records. For malformed ones it now gets the login form instead of an exception.

A second example: a login vector holding a String device id, and a rules vector of size 5 whose position 2 holds an int[][]. Today the device id is cached, ids is overwritten, the palette cast throws ClassCastException and the constructor fails. With the new lines, the palette instanceof test fails, the check returns false, no field is touched and the form is shown.

Tests should cover these cases. Null login info shows the form, as today. An empty login vector shows the form. A non-String device id shows the form. A valid login with null rules restores the session and leaves AppConfig2 untouched. Rules of size 4 or less are rejected. A wrong type at each of positions 1, 2 and 4 is rejected, with cachedDeviceId and all three AppConfig2 fields unchanged afterwards. getRules throwing leads to the form. A fully valid record still sets all four values and calls onKey(0) exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the login step: on construction it either restores a saved session or shows a
  * phone-and-password form. A stored login sets the cached device id, copies saved rule arrays into
- * AppConfig2 and reports success to the parent with onKey(0). Form commands are validated here and
+ * AppConfig2 and reports success to the parent with onKey(0). A stored login that cannot be read,
+ * or whose device id or rules do not have the expected shape, is treated as no saved session and
+ * nothing from it is applied. Form commands are validated here and
  * handed to the LoginController created in the constructor. That controller's events come back
  * through onEvent, which pops the screens on success or shows the error text.
  */
@@ -15,6 +17,11 @@
 
     private LoginController controller;
 
+    // Positions of the saved arrays inside the rules vector returned by PrefStore.getRules().
+    private static final int RULE_IDS = 1;
+    private static final int RULE_PALETTE = 2;
+    private static final int RULE_GAINS = 4;
+
     public LoginScreen(NavHandler parent) {
         super(parent);
         controller = new LoginController(this);
@@ -23,15 +30,23 @@
 
     private void loadSession() {
         Vector creds = null;
-        // Any exception while reading the stored login is treated as no saved session, so the form
-        // is shown instead.
+        Vector rules = null;
+        // Any exception while reading the stored login or its rules is treated as no saved
+        // session, so the form is shown instead.
         try {
             creds = PrefStore.getLoginInfo();
+            if (creds != null) {
+                rules = PrefStore.getRules();
+            }
         } catch (Exception ignored) {
-        }
-        if (creds != null) {
-            AppInfo.cachedDeviceId = (String) creds.elementAt(0);
-            Vector rules = PrefStore.getRules();
+            creds = null;
+            rules = null;
+        }
+        String deviceId = readDeviceId(creds);
+        // The saved login is only restored when both its device id and its rules are usable, so
+        // a malformed record never leaves the device id or AppConfig2 partly updated.
+        if (deviceId != null && isValidConfig(rules)) {
+            AppInfo.cachedDeviceId = deviceId;
             applyConfig(rules);
             if (parent != null) {
                 parent.onKey(0);
@@ -43,18 +58,47 @@
     }
 
     /**
-     * Expects the saved rules vector to hold int[] values at positions 1 and 2 and an int[][] at
-     * position 4. A null vector leaves AppConfig2 untouched.
+     * Returns the device id stored at position 0 of the saved login, or null when the login is
+     * missing, empty or holds something other than a string there.
+     */
+    private static String readDeviceId(Vector creds) {
+        if (creds == null || creds.size() == 0) {
+            return null;
+        }
+        Object id = creds.elementAt(0);
+        if (!(id instanceof String)) {
+            return null;
+        }
+        return (String) id;
+    }
+
+    /**
+     * A null rules vector is accepted and leaves AppConfig2 untouched. Otherwise the vector must
+     * hold int[] values at positions 1 and 2 and an int[][] at position 4.
+     */
+    private static boolean isValidConfig(Vector info) {
+        if (info == null) {
+            return true;
+        }
+        if (info.size() <= RULE_GAINS) {
+            return false;
+        }
+        return info.elementAt(RULE_IDS) instanceof int[]
+                && info.elementAt(RULE_PALETTE) instanceof int[]
+                && info.elementAt(RULE_GAINS) instanceof int[][];
+    }
+
+    /**
+     * Copies the saved arrays into AppConfig2. Callers check the vector with isValidConfig first,
+     * so every cast here succeeds. A null vector leaves AppConfig2 untouched.
      */
     private static void applyConfig(Vector info) {
         if (info == null) {
             return;
         }
-        Object unused = info.elementAt(1);
-        Object unusedB = info.elementAt(2);
-        AppConfig2.getInstance().ids = (int[]) info.elementAt(1);
-        AppConfig2.getInstance().palette = (int[]) info.elementAt(2);
-        AppConfig2.getInstance().gains = (int[][]) info.elementAt(4);
+        AppConfig2.getInstance().ids = (int[]) info.elementAt(RULE_IDS);
+        AppConfig2.getInstance().palette = (int[]) info.elementAt(RULE_PALETTE);
+        AppConfig2.getInstance().gains = (int[][]) info.elementAt(RULE_GAINS);
     }
 
     /**
